An exception thrown by one signal handler or listener, while it parses or handles a message, ends the dispatch of that message. The remaining handlers and listeners never receive it, although nothing is wrong with them. A message whose type prefix is not a number is worse, because its exception goes straight to the caller of `onMessage`.

A failing receiver should cost only itself its message, and every other receiver should still be called. Each failure, including a bad prefix, should reach `signalEventer` as error -1000303 with the existing text, so one message may now produce several error reports.

`onMessage` wraps the whole dispatch in one `try`. The parse into `GslSignalMessage`, the typed handler loop and the generic listener loop all share a single `catch`, which reports -1000303 to `signalEventer`. That suits a body that cannot be parsed, since there is nothing to deliver. It does not suit the loops, because the receivers are independent of each other, yet the first exception from any of them leaves both loops.

The loss is probably permanent for that message. The header comment says that dispatch runs dedupe through `distinct` before the handlers are called, so a second copy of the same message is likely to be dropped as already seen. The receivers that were skipped then have no other chance to get it. Which receivers miss out depends only on the order of the calls, typed handlers first and then listeners, which makes such a fault hard to trace from the receiver that stays silent.

Take the message `1001|{}` with two handlers A and B registered for type 1001 and one generic listener, and let A throw an `IllegalStateException` from its own `onMessage`. Today the exception jumps to the outer `catch`, `signalEventer` gets one -1000303, and neither B nor the listener is called. With each call guarded, `signalEventer` still gets one -1000303 for A, then B parses and handles the message, and the listener gets the base-parsed message. If B fails as well, there are two reports for the one message, which is right because there are two separate failures.

A typed handler can fail in two places: in `parseMessage`, where it reads the body into its own form, and in `onMessage`, where it acts on the result. I guard them separately. When parsing fails, there is no `theSignalMessage` to filter or deliver, so I report the error and use `return@forEach` to move on to the next handler. When handling fails, I report the error and the loop continues by itself. One `try` around the whole loop body would also work, but it would push the subgroup filter one level deeper without changing its logic. I prefer to leave the filter where it stands.

The cast to `IGslSignalMessageHandler<GslSignalMessage<*>>` currently sits inside the parse expression, and the later `it.onMessage(theSignalMessage)` relies on the smart cast which that expression leaves behind. Once the parse moves into a `try` expression, I do not want the later call to depend on how the compiler carries smart casts out of that block. I therefore bind the cast result to a local `handler` before the `try` and use it for both calls. The cast keeps the same target type, so a correctly registered handler passes it as before.

The type prefix has a related problem. `toInt()` runs before the `try`, so `abc|{}` throws a `NumberFormatException` to whoever called `onMessage`, and `signalEventer` never hears of it. The same happens with `|{}`, because the empty prefix is not a number either. Under the new code both inputs give one -1000303 report and a normal return. I catch only `NumberFormatException` there, since that is the one failure a bad prefix can cause. The callers I know of build the string from a type, a `|` and a JSON body, so a numeric type from them takes the same path as today.

I keep the error code and its text for all of these cases. The text speaks of a body that failed to parse, which is not exact for a handler that throws while acting on a good message, but that is already how such an exception is reported. Error observers may probably match on -1000303, and a new code would be a separate decision. Since the report is now needed in several places, it moves into one small private function, so the code and the text stay written once.

The outer `catch` has to stay. A body such as `{` still fails in `gson.fromJson` before any receiver is reached, and it still gives exactly one report and no delivery. The outer `catch` also covers what lies between the guarded calls, including the subgroup filter. I go on catching `Exception` and not `Throwable`, as the present code does, so an `Error` still propagates.

Two comments become false and need new wording. One says that the `try` covers every handler and listener call and that an exception stops the rest of the dispatch. The other says that a non-numeric prefix throws to the transceiver caller. The header comment should also state the new rule.

Tests should pin down that a handler throwing in `parseMessage` and one throwing in `onMessage` each leave a second handler and a listener called, with one -1000303 report. A throwing listener should not stop the next listener. `abc|{}` should return normally with one report and no delivery, and an unparsable body should still give a single report.

@@ -3,7 +3,9 @@
  * OfflineMessageObserver or dispatches it. Dispatch runs dedupe through distinct, records the
  * receive time, calls the typed handlers registered for the type, each parsing its own form, and
  * then calls the generic listeners with the base-parsed message. Both loops apply the subgroup
- * filter.
+ * filter. A type prefix that is not a number, and an exception from any single handler or
+ * listener, is reported to signalEventer as -1000303. The other handlers and listeners still get
+ * the message.
  */
 package com.callerex.gsl.manager.signal
 
@@ -25,13 +27,18 @@
             return
         }
 
-        // Runs before the try, so a non-numeric prefix throws to the transceiver caller instead of
-        // reaching signalEventer.
-        val type = message.substring(0, splitIndex).toInt()
+        // A non-numeric prefix is reported like an unreadable body, and the message is dropped.
+        val type = try {
+            message.substring(0, splitIndex).toInt()
+        } catch (e: NumberFormatException) {
+            reportError(e)
+            return
+        }
         val bodyJson = message.substring(splitIndex + 1)
 
-        // The try also covers every handler and listener call, so an exception in any of them
-        // stops the rest of the dispatch and is reported as -1000303.
+        // This try is for failures that concern the whole message, such as an unreadable body.
+        // Handler and listener calls are guarded one by one below, so an exception in one of them
+        // does not stop the rest of the dispatch.
         try {
             val commonSignalMessage = bodyJson.let {
                 gson.fromJson(it, GslSignalMessage::class.java)
@@ -77,8 +84,15 @@
             GslSignalManager.messageHandlers[type]?.forEach {
                 // 采用下游特定类型的消息进行解析
                 // 为信令消息的原始内容赋值
-                val theSignalMessage = (it as IGslSignalMessageHandler<GslSignalMessage<*>>).parseMessage(bodyJson).apply {
-                    originalMessage = message
+                val handler = it as IGslSignalMessageHandler<GslSignalMessage<*>>
+                val theSignalMessage = try {
+                    handler.parseMessage(bodyJson).apply {
+                        originalMessage = message
+                    }
+                } catch (e: Exception) {
+                    // Only this handler loses the message.
+                    reportError(e)
+                    return@forEach
                 }
                 // 开关开启，并且存在消息指定ID，必须满足匹配子房间ID的信令消息
                 if (GslSignalManager.enableSubGroupMessageFilter &&
@@ -92,7 +106,11 @@
                         return@forEach
                     }
                 }
-                it.onMessage(theSignalMessage)
+                try {
+                    handler.onMessage(theSignalMessage)
+                } catch (e: Exception) {
+                    reportError(e)
+                }
             }
             // Listeners get the base-parsed message, not the typed forms the handlers received.
             GslSignalManager.newMessageHandlers.forEach {
@@ -106,13 +124,22 @@
                         return@forEach
                     }
                 }
-                it.invoke(commonSignalMessage)
+                try {
+                    it.invoke(commonSignalMessage)
+                } catch (e: Exception) {
+                    reportError(e)
+                }
             }
 
         } catch (e: Exception) {
             //信令body解析失败
-            GslSignalManager.signalEventer.onError(e.asGslException(-1000303, "信令body解析失败"))
+            reportError(e)
         }
     }
 
+    // Prefix, body, handler and listener failures all share this one code and text.
+    private fun reportError(e: Exception) {
+        GslSignalManager.signalEventer.onError(e.asGslException(-1000303, "信令body解析失败"))
+    }
+
 }
